Refreshing the property detail screen should refresh the property the user is looking at. Today, after moving to the next or previous property, an update can fetch the property the screen was opened with, and it can repeat the promotion banner click and scroll for it. A failed refresh also never reaches the generic error, although the first load reports one. A refresh that finds nothing forgets the current property.

Wanted: an update stays on the current property, banner handling ends once the user moves on, failures show the generic error, and an empty result leaves the current property in place.

The update path of this view model goes through reloadProperty, which is a second copy of loadProperty with its own launch and a performance trace around it. Both pick the property from arguments with the same when expression. The copy has two consequences of its own, and the reliance on arguments adds a third, so I want to treat the refresh as one piece of work.

The first problem is which property gets fetched. getNextDetail and getPreviousDetail put the new property in propertyLoaded, but nothing there touches arguments. When reloadProperty runs afterwards, it looks only at arguments. For FromList with an id, or for WithKey, that is still the property the screen was opened on, so the refresh throws the user back to it.

Take FromList arguments with propertyId "10" and clickedOnPromotionBanner true, and suppose the user moves on to the property with id "11". propertyLoaded now holds "11". On onViewUpdated the present code calls getPropertyById("10"), stores that result in propertyLoaded, tracks the highlight click, emits a Success for "10" and finally emits ScrollToPromotionDetails. The user was reading "11" and never asked to leave it.

The second problem is the error path. onViewUpdated has a try block that emits GenericError, but reloadProperty only starts another coroutine and returns. If getPropertyById throws inside that coroutine, the surrounding catch has already been left behind. Where the exception ends up depends on launch in the base class, but it is certainly not this catch, so the emitError written there cannot serve the fetch it was evidently meant for.

The third problem is the empty result. reloadProperty assigns the outcome of the fetch to propertyLoaded before checking it. If the use case returns null, no state is emitted and the screen keeps showing its property, while the cache has been emptied. The comment on propertyLoaded says that onViewShown skips loading while it is non-null, so the cache and the screen disagree from that point on. The close handling probably loses the property it should remember as well.

To fix the first problem, the view model has to know that the user has moved. I considered overwriting arguments in the two navigation methods, but the activity calls onViewShown(buildArguments()), and that replaces arguments with whatever the activity builds, which is probably still the opening property. The correction would then vanish the next time the screen is shown. A separate steppedPropertyId, set only by getNextDetail and getPreviousDetail, survives that.

I also considered always refreshing by the id in propertyLoaded, which needs no new state. That would change refreshes that are right today: WithKey sends a Standard request carrying its whole key, and FromList without an id uses the no-argument getProperty. As long as nobody has moved, those requests should stay exactly as they are. Only a recorded step should switch the fetch to getPropertyById.

The choice of request belongs in one place, so I split it out as fetchProperty. It returns the result of getPropertyById for a recorded step and otherwise falls through to the existing when on arguments. For a step I do not fall back to getProperty() when the id yields nothing. That call names no property, and showing some other one would bring back the very surprise I am removing.

loadProperty then serves both paths. onViewUpdated wraps it in the same trace, with the name "Obtener detalle anuncio" unchanged, but without a nested launch, so an exception from the fetch can reach the catch. This relies on the trace helper letting exceptions through, which it probably does but which I should check. The first load stays untraced, because nothing about this problem calls for new measurements. Removing the copy also means the two paths cannot drift apart again.

With the result handled through fetchProperty()?.let, propertyLoaded is assigned only when there is a property. On a first load that finds nothing, it stays null as before. On a refresh that finds nothing, it keeps the property that is on screen. A visible effect is that a later onViewShown no longer tries to load again after such a refresh, since something is still cached. That matches what the user sees.

The banner handling needs the same knowledge. A click on the promotion banner concerns the property the screen was opened on, so hasClickedOnPromotionBanner should be false once a step has been recorded. Putting the condition there covers both the tracking and the scroll without touching either check. Before any step the answer is the same as today, so a refresh of the opening property still tracks the click and scrolls as it does now. Whether that repetition is desirable is a separate question.

With the earlier example, the new code calls getPropertyById("11") on onViewUpdated, caches the result and tracks its detail, and hasClickedOnPromotionBanner gives false, so there is no highlight event and no scroll. If that call throws, GenericError is emitted. If it returns null, propertyLoaded still holds "11". Without the step, the same arguments still lead to getPropertyById("10") with the banner handling intact.

Some edges remain. Moving forward and then back records "10" as the step, so the refresh fetches "10" by id and the banner stays out of it, which suits a user who has already moved on. The step is recorded right after propertyLoaded is set, so if the tracking or mapping that follows fails, a refresh still targets the cached property. If the same view model were ever given arguments for a different property after a step, the refresh would stay with the step; I should check that the activity does not reuse it that way. A refresh already in flight while the user steps can still finish late and overwrite the newer property, and I leave that race alone.

Tests should pin the request as well as the state. After a next step, and separately after a previous step, onViewUpdated must call getPropertyById with the new id, and it must neither track the highlight click nor emit the scroll. Without a step, all three argument shapes must produce the requests they produce today. A throwing fetch during an update must give GenericError, and a null one must leave propertyLoaded as it was, with no new state. One more case should call onViewShown with the opening arguments between the step and the update, since that is where overwriting arguments would have failed.

@@ -64,6 +64,12 @@
      * loading.
      */
     internal var propertyLoaded: PropertyDetailDomainModel? = null
+    /**
+     * The id of the property reached by the latest next or previous step, or null while the screen
+     * is still on the property it was opened with. It is kept apart from arguments because
+     * onViewShown replaces those, and they may still describe the opening property.
+     */
+    private var steppedPropertyId: String? = null
 
     fun onCreate() {
         emitInitial()
@@ -98,7 +104,9 @@
             try {
                 tracker.trackViewed()
 
-                reloadProperty()
+                performanceWrapper.trace("Obtener detalle anuncio") {
+                    loadProperty()
+                }
             } catch (exception: Exception) {
                 emitError(DetailError.GenericError)
             }
@@ -106,66 +114,19 @@
     }
 
     /**
-     * Repeats loadProperty inside its own coroutine and performance trace. Because that coroutine
-     * is separate, this method returns before the load finishes.
-     */
-    private fun reloadProperty() {
-        launch {
-            performanceWrapper.trace("Obtener detalle anuncio") {
-                // The explicit casts are needed because arguments is a mutable member property, so
-                // Kotlin cannot smart-cast it after the is check. FromList with an id loads by
-                // that id, FromList without one calls the no-argument getProperty, and WithKey
-                // builds a Standard request from its key.
-                propertyLoaded = when (arguments) {
-                    is PropertyDetailArguments.FromList -> {
-                        (arguments as PropertyDetailArguments.FromList).propertyId?.let {
-                            getPropertyUseCase.getPropertyById(it)
-                        } ?: getPropertyUseCase.getProperty()
-                    }
-                    is PropertyDetailArguments.WithKey -> {
-                        getPropertyUseCase.getProperty(
-                            PropertyRequestDomainModel.Standard(
-                                (arguments as PropertyDetailArguments.WithKey).propertyKeyDomainModel
-                            )
-                        )
-                    }
-                }
-
-                // If the use case returns null, nothing is tracked or emitted and the previous
-                // state remains.
-                propertyLoaded?.let {
-                    tracker.trackGetDetail(it)
-
-                    // The highlight click is tracked before the state is emitted. The scroll side
-                    // effect follows emitSuccess so that the promotion section exists when the
-                    // view scrolls to it.
-                    if (hasClickedOnPromotionBanner()) {
-                        tracker.trackNewHomeHighlightButtonClicked(
-                            it.tracking.highlightTypes,
-                            it.tracking.packType.trackingName
-                        )
-                    }
-
-                    emitSuccess(
-                        DetailState.Success(
-                            mapPropertyDetail(it)
-                        )
-                    )
-
-                    if (hasClickedOnPromotionBanner()) {
-                        emitSideEffect(DetailSideEffect.ScrollToPromotionDetails)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Runs in the caller's coroutine, so its exceptions reach the catch block in onViewShown,
-     * which emits GenericError.
-     */
-    private suspend fun loadProperty() {
-        propertyLoaded = when (arguments) {
+     * After a next or previous step the property stepped to is fetched by its id, because the
+     * arguments still describe the opening property. Before any step the arguments decide: FromList
+     * with an id loads by that id, FromList without one calls the no-argument getProperty, and
+     * WithKey builds a Standard request from its key.
+     */
+    private suspend fun fetchProperty(): PropertyDetailDomainModel? {
+        steppedPropertyId?.let {
+            return getPropertyUseCase.getPropertyById(it)
+        }
+
+        // The explicit casts are needed because arguments is a mutable member property, so Kotlin
+        // cannot smart-cast it after the is check.
+        return when (arguments) {
             is PropertyDetailArguments.FromList -> {
                 (arguments as PropertyDetailArguments.FromList).propertyId?.let {
                     getPropertyUseCase.getPropertyById(it)
@@ -179,8 +140,19 @@
                 )
             }
         }
-
-        propertyLoaded?.let {
+    }
+
+    /**
+     * Shared by the first load and by every refresh. It runs in the caller's coroutine, so its
+     * exceptions reach the catch block in onViewShown or onViewUpdated, which emits GenericError.
+     * If no property is found, nothing is tracked or emitted, and both the cached property and the
+     * previous state remain.
+     */
+    private suspend fun loadProperty() {
+        // The highlight click is tracked before the state is emitted. The scroll side effect
+        // follows emitSuccess so that the promotion section exists when the view scrolls to it.
+        fetchProperty()?.let {
+            propertyLoaded = it
             tracker.trackGetDetail(it)
 
             if (hasClickedOnPromotionBanner()) {
@@ -211,6 +183,7 @@
             try {
                 getNextPropertyUseCase.getNextProperty().let {
                     propertyLoaded = it
+                    steppedPropertyId = it.propertyKey.propertyId
                     tracker.trackNextProperty(it)
                     tracker.trackViewed()
 
@@ -232,6 +205,7 @@
             try {
                 getPreviousPropertyUseCase.getPreviousProperty().let {
                     propertyLoaded = it
+                    steppedPropertyId = it.propertyKey.propertyId
                     tracker.trackPreviousProperty(it)
                     tracker.trackViewed()
 
@@ -338,9 +312,12 @@
     }
 
     /**
-     * True only for FromList arguments whose flag is true. WithKey arguments always give false.
+     * True only for FromList arguments whose flag is true, and only until a next or previous step
+     * is taken, because the click belongs to the property the screen was opened with. WithKey
+     * arguments always give false.
      */
     internal fun hasClickedOnPromotionBanner(): Boolean {
-        return (arguments as? PropertyDetailArguments.FromList)?.clickedOnPromotionBanner == true
+        return steppedPropertyId == null &&
+            (arguments as? PropertyDetailArguments.FromList)?.clickedOnPromotionBanner == true
     }
 }
